Only the database list test builds its command through CommandHelper.createCommandWithSingle, the factory that takes host, port, ssl flag and login as named parameters. Every other command type is made only through createCommand. So a single-parameter route that builds the wrong class for a type, or drops the login for it, would go unnoticed. The commands that only read should each be checked with the same expected values through both factories: databases, indexes, accounts, documents, document information, folders and folder contents. Render, reprint, ping, echo and the error cases stay as they are.

Today the test class gets nearly every command through its command helper, which calls CommandHelper.createCommand with host, port, an AuthOption, the ssl flag and three nulls, then casts the result to the assigned type. Only listsDatabasesPagedOnTheClient takes the other route. It builds a Parameters object with serverhost, serverport, ssl and authoption, and passes it to createCommandWithSingle for CommandType.db. That one test is all the coverage the single-parameter factory gets. If the factory mapped CommandType.dbinfo to the wrong class, or ignored authoption for CommandType.doc, nothing here would notice.

The gap matters because the two factories are separate entry points into the same command classes. A caller that holds its settings as named parameters goes through createCommandWithSingle, and that caller expects the same command behaviour as one that passes arguments. The test already pins the behaviour of each command. It just pins it on one construction path.

The fix I want is to run the read-only tests against a command from each factory, with the expected values unchanged. First I lift the Parameters building out of the db test into a helper next to command, called single. It has the same signature shape and the same unchecked cast, so assigning its result to DatabaseInfoCommand or DocumentCommand fails with ClassCastException if the type does not match, just as command does. The explanatory comment about named parameters and the (Object) casts that pick the Object overload of setKeyValue moves with that code into the helper's javadoc. The calls are copied exactly as the db test makes them. I am fairly confident createCommandWithSingle reads the same four keys for every CommandType, since it takes the type and the parameters separately. Still, that is the very thing the new runs will check.

A second helper, both, returns List.of(command(type), single(type)). The createCommand one is first, so each test except the db one runs first on the path it has always used. There is a small trap with generics here. If I write both(CommandType.dbinfo) straight into an enhanced for loop, the call is not in an assignment context, so T is inferred as Command and the loop variable cannot be typed as DatabaseInfoCommand. Each test therefore assigns the list to a typed local, such as List<DatabaseInfoCommand> cmds, and then loops over it. Inside both, List.of gets its element type from the List<T> return type, so each inner call is inferred as T. No extra cast is needed there.

I considered a parameterized test instead, taking the factory as an argument. The class imports nothing from JUnit's params module, and I do not want to depend on it being on the test classpath. A plain loop also keeps every existing assertion word for word in its test, only indented one level deeper. The expected values still follow the bank data, and each comment still sits next to the check it explains.

The scope is the commands that only read: db, dbinfo, account, doc, docinfo, docfolder and docinfolder. I leave submitsReprints alone because running it twice would submit each reprint twice against the server. That is a side effect, not a read. rendersDocuments writes into a shared stream that it resets between cases, and its value lies in the output text, not in how the command was built. Doubling it adds little and makes the test harder to follow. pingsEchoesAndSendsRawRequests does not use CommandHelper at all. reportsErrors keeps its wrong-password case on createCommand: its comment is precisely about createCommand not failing early.

In listsDatabasesPagedOnTheClient the inline Parameters block goes away. The command comes from both(CommandType.db), and the paging checks run in the loop. With a page size of 1, page 1 must give "bank" and page 2 must give "utility". Today that holds only for the createCommandWithSingle command. After the change, the createCommand command for CommandType.db must give "bank" and "utility" too. reportsErrors already calls databaseList on a createCommand-made CommandType.db command, so that route probably yields a DatabaseCommand. If it does not, the cast in the loop says so at once.

readsTheIndexesOfADatabase is the clearest example of the gain. Today dbinfoResult("bank") runs only on the createCommand command and must give six indexes, with "invlink" at position 2 and an account required for a search on it. After the change, the DatabaseInfoCommand from createCommandWithSingle must give the same six indexes, the same name at position 2 and the same IndexChecker verdict.

In searchesAccounts only the calls on the command go into the loop: accountList for page 1 of size 2, and accountResult for page 2 searched by name. The part that builds a ResultStatus and calls CommandUtil.dbsearchAccountParser directly does not depend on any command, so it stays after the loop and runs once. searchesDocuments loops over all its command calls: documentList by account and by date index, documentExList, minimumDocumentList, and the paged searchResult with its balance column. readsDocumentInformation, groupsDocumentsIntoFolders and listsTheDocumentsOfAFolder each wrap their whole body in the same way.

Running the same calls twice against the stand-in server is safe for these tests. Each call is a search or an information lookup and leaves no state behind. Neither pass can change what the other sees, so both must yield the same values. I rely on no order between passes beyond the fixed order of the list.

One weakness of a loop is that a failed assertion does not say which factory made the command. I accept that. The failing line's number points into the loop, and the createCommand pass comes first. A failure that appears only on the second pass therefore shows up after the first pass has already succeeded. Adding a message string to every assertion would clutter tests whose assertions read well as they are.

The class comment at the top describes how tests get their commands, so I extend it. It should say that the read-only commands are run once from each factory through both, so both factories must give a working command. The rest of that comment stays true: command still casts to the assigned type, and a mismatched CommandType still fails with ClassCastException. No check is dropped or loosened. Every other assertion that ran before still runs on the same createCommand command, and the db paging checks still run on a createCommandWithSingle command. The rest now run on that second command as well.

@@ -4,7 +4,10 @@
  * document searches, document information, folders, rendering, reprints, ping, echo and a raw
  * UInfo request. Most tests get their command through command, whose result is cast to the type it
  * is assigned to, so a CommandType that does not match the assigned class fails with
- * ClassCastException. The expected values follow the same bank data as VaultClientDocumentTest.
+ * ClassCastException. The commands that only read (databases, indexes, accounts, documents, document
+ * information and folders) are run twice through both, once made by createCommand and once by
+ * createCommandWithSingle, so each factory must give a working command of the right class. The
+ * expected values follow the same bank data as VaultClientDocumentTest.
  * reportsErrors checks both VaultException messages from the commands and VaultAPIException error
  * messages that carry the server's text.
  */
@@ -68,6 +71,29 @@
 	}
 
 	/**
+	 * Makes the same command as command, but through createCommandWithSingle, which takes its
+	 * settings as named parameters rather than arguments: host, port, the ssl flag and the login.
+	 * The (Object) casts select the setKeyValue overload that takes an Object.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Command> T single(CommandType type) throws Exception {
+		Parameters params = new Parameters();
+		params.setKeyValue("serverhost", StandIn.HOST);
+		params.setKeyValue("serverport", server.getPort());
+		params.setKeyValue("ssl", (Object) Boolean.FALSE);
+		params.setKeyValue("authoption", (Object) new AuthOption(StandIn.USER, StandIn.PASSWORD));
+		return (T) CommandHelper.createCommandWithSingle(type, params);
+	}
+
+	/**
+	 * The command for type made both ways, the createCommand one first. Assign the result to a
+	 * typed list before looping, since an enhanced for loop alone would infer Command.
+	 */
+	static <T extends Command> List<T> both(CommandType type) throws Exception {
+		return List.of(command(type), single(type));
+	}
+
+	/**
 	 * Keys each document as account/date, the form the expected lists use.
 	 */
 	static List<String> keys(List<Document> docs) {
@@ -91,45 +117,43 @@
 
 	@Test
 	void listsDatabasesPagedOnTheClient() throws Exception {
-		// createCommandWithSingle takes its settings as named parameters rather than arguments:
-		// host, port, the ssl flag and the login. The (Object) casts select the setKeyValue
-		// overload that takes an Object.
-		Parameters params = new Parameters();
-		params.setKeyValue("serverhost", StandIn.HOST);
-		params.setKeyValue("serverport", server.getPort());
-		params.setKeyValue("ssl", (Object) Boolean.FALSE);
-		params.setKeyValue("authoption", (Object) new AuthOption(StandIn.USER, StandIn.PASSWORD));
-		DatabaseCommand cmd = (DatabaseCommand) CommandHelper.createCommandWithSingle(CommandType.db, params);
-		// With a page size of 1, page 1 holds bank and page 2 holds utility.
-		DatabasesResult first = cmd.dbResult(1, 1);
-		assertEquals("bank", first.getDatabases().get(0).getName());
-		List<Database> second = cmd.dbResult(2, 1).getDatabases();
-		assertEquals(List.of("utility"), List.of(second.get(0).getName()));
+		List<DatabaseCommand> cmds = both(CommandType.db);
+		for (DatabaseCommand cmd : cmds) {
+			// With a page size of 1, page 1 holds bank and page 2 holds utility.
+			DatabasesResult first = cmd.dbResult(1, 1);
+			assertEquals("bank", first.getDatabases().get(0).getName());
+			List<Database> second = cmd.dbResult(2, 1).getDatabases();
+			assertEquals(List.of("utility"), List.of(second.get(0).getName()));
+		}
 	}
 
 	@Test
 	void readsTheIndexesOfADatabase() throws Exception {
-		DatabaseInfoCommand cmd = command(CommandType.dbinfo);
-		List<Index> indexes = cmd.dbinfoResult("bank").getIndexes();
-		assertEquals(6, indexes.size());
-		// invlink is at list position 2 of the six indexes, and IndexChecker reports that a search
-		// on it needs an account.
-		assertEquals("invlink", indexes.get(2).getIndexName());
-		assertTrue(IndexChecker.isAccountRequiredForSearch(indexes.get(2)));
+		List<DatabaseInfoCommand> cmds = both(CommandType.dbinfo);
+		for (DatabaseInfoCommand cmd : cmds) {
+			List<Index> indexes = cmd.dbinfoResult("bank").getIndexes();
+			assertEquals(6, indexes.size());
+			// invlink is at list position 2 of the six indexes, and IndexChecker reports that a
+			// search on it needs an account.
+			assertEquals("invlink", indexes.get(2).getIndexName());
+			assertTrue(IndexChecker.isAccountRequiredForSearch(indexes.get(2)));
+		}
 	}
 
 	@Test
 	void searchesAccounts() throws Exception {
-		AccountCommand cmd = command(CommandType.account);
-		List<Account> page = cmd.accountList("bank", "account", "", 1, 2);
-		assertEquals(List.of("1000", "1001"), List.of(page.get(0).getAccountId(), page.get(1).getAccountId()));
-		// accountResult wraps the rows with metadata and column names. Page 2 of size 2, searched
-		// by name, starts at 1002 and carries its branch value.
-		AccountsResult result = cmd.accountResult("bank", "name", "", 2, 2);
-		assertEquals(2, result.getMetadata().getReturnedRecords());
-		assertEquals("1002", result.getResponse().getAccounts().get(0).getAccountId());
-		assertEquals("North", result.getResponse().getAccounts().get(0).getValues().get("branch"));
-		assertTrue(result.getResponse().getColumnNames().contains("branch"));
+		List<AccountCommand> cmds = both(CommandType.account);
+		for (AccountCommand cmd : cmds) {
+			List<Account> page = cmd.accountList("bank", "account", "", 1, 2);
+			assertEquals(List.of("1000", "1001"), List.of(page.get(0).getAccountId(), page.get(1).getAccountId()));
+			// accountResult wraps the rows with metadata and column names. Page 2 of size 2,
+			// searched by name, starts at 1002 and carries its branch value.
+			AccountsResult result = cmd.accountResult("bank", "name", "", 2, 2);
+			assertEquals(2, result.getMetadata().getReturnedRecords());
+			assertEquals("1002", result.getResponse().getAccounts().get(0).getAccountId());
+			assertEquals("North", result.getResponse().getAccounts().get(0).getValues().get("branch"));
+			assertTrue(result.getResponse().getColumnNames().contains("branch"));
+		}
 
 		ResultStatus reordered = new ResultStatus(); // a server may give the fixed columns in another order
 		// The parser takes a row of column names followed by value rows, and setFixedcolumns(3)
@@ -142,57 +166,65 @@
 
 	@Test
 	void searchesDocuments() throws Exception {
-		DocumentCommand cmd = command(CommandType.doc);
-		assertEquals(List.of("1000/20240215", "1000/20240315"),
-				keys(cmd.documentList("bank", "1000", "", "20240201", "202403", null, 1, 10)));
-		// The date index takes no account, so a null account matches all five 2024 documents.
-		assertEquals(5, cmd.documentList("bank", "date", null, "2024", null, 1, 10).size());
-		assertEquals(2, cmd.documentExList("bank", "1001", "", null, null, 1, 10).size());
-		// minimumDocumentList gives account 1000's three statements with pointers 100, 200 and
-		// 300, in date order.
-		List<MinimumDocument> minimal = cmd.minimumDocumentList("bank", "invlink", "1000", "2024", 1, 10);
-		assertEquals(List.of("100", "200", "300"), List.of(minimal.get(0).getDocumentPointer(),
-				minimal.get(1).getDocumentPointer(), minimal.get(2).getDocumentPointer()));
-		// Page 2 of size 2 holds only the third statement, and the column names include the custom
-		// balance column.
-		DocumentsResult result = cmd.searchResult("bank", "invlink", "1000", "2024", "no", null, null, null, 2, 2);
-		assertEquals(List.of("1000/20240315"), keys(result.getResponse().getDocuments()));
-		assertTrue(result.getResponse().getColumnNames().contains("balance"));
+		List<DocumentCommand> cmds = both(CommandType.doc);
+		for (DocumentCommand cmd : cmds) {
+			assertEquals(List.of("1000/20240215", "1000/20240315"),
+					keys(cmd.documentList("bank", "1000", "", "20240201", "202403", null, 1, 10)));
+			// The date index takes no account, so a null account matches all five 2024 documents.
+			assertEquals(5, cmd.documentList("bank", "date", null, "2024", null, 1, 10).size());
+			assertEquals(2, cmd.documentExList("bank", "1001", "", null, null, 1, 10).size());
+			// minimumDocumentList gives account 1000's three statements with pointers 100, 200 and
+			// 300, in date order.
+			List<MinimumDocument> minimal = cmd.minimumDocumentList("bank", "invlink", "1000", "2024", 1, 10);
+			assertEquals(List.of("100", "200", "300"), List.of(minimal.get(0).getDocumentPointer(),
+					minimal.get(1).getDocumentPointer(), minimal.get(2).getDocumentPointer()));
+			// Page 2 of size 2 holds only the third statement, and the column names include the
+			// custom balance column.
+			DocumentsResult result = cmd.searchResult("bank", "invlink", "1000", "2024", "no", null, null, null, 2, 2);
+			assertEquals(List.of("1000/20240315"), keys(result.getResponse().getDocuments()));
+			assertTrue(result.getResponse().getColumnNames().contains("balance"));
+		}
 	}
 
 	@Test
 	void readsDocumentInformation() throws Exception {
-		DocumentInfoCommand cmd = command(CommandType.docinfo);
-		// Looks a document up by database, account, date, file and pointer; pointer 200 is account
-		// 1000's February statement.
-		DocumentInfo info = cmd.documentInfoResult("bank", "1000", "20240215", "bank-2024.drd", "200");
-		assertEquals("1000", info.getDocumentAccount());
-		assertEquals(3, info.getPagecount());
-		assertEquals("Transactions", info.getSections().get(1).getTitle());
-		assertEquals("200.00", info.getCustom().get("balance"));
+		List<DocumentInfoCommand> cmds = both(CommandType.docinfo);
+		for (DocumentInfoCommand cmd : cmds) {
+			// Looks a document up by database, account, date, file and pointer; pointer 200 is
+			// account 1000's February statement.
+			DocumentInfo info = cmd.documentInfoResult("bank", "1000", "20240215", "bank-2024.drd", "200");
+			assertEquals("1000", info.getDocumentAccount());
+			assertEquals(3, info.getPagecount());
+			assertEquals("Transactions", info.getSections().get(1).getTitle());
+			assertEquals("200.00", info.getCustom().get("balance"));
+		}
 	}
 
 	@Test
 	void groupsDocumentsIntoFolders() throws Exception {
-		DocumentFolderCommand cmd = command(CommandType.docfolder);
-		// Grouping invlink by month for account 1000 gives one folder for each month, keyed by
-		// year and month, for example 202401.
-		List<DocumentFolder> months = cmd.docFoldersResult("bank", "invlink", "1000", "month", "", 1, 10, 0, 0).getResponse().getFolders();
-		assertEquals(List.of("202401", "202402", "202403"),
-				List.of(months.get(0).getFolderKey(), months.get(1).getFolderKey(), months.get(2).getFolderKey()));
-		List<DocumentFolder> all = cmd.docFoldersResult("bank", "date", null, "all", "2024", 1, 10, 0, 0).getResponse().getFolders();
-		// Grouping the date index with all gives five folders for the five documents, the first
-		// with a count of 1.
-		assertEquals(5, all.size());
-		assertEquals(1, all.get(0).getCount());
+		List<DocumentFolderCommand> cmds = both(CommandType.docfolder);
+		for (DocumentFolderCommand cmd : cmds) {
+			// Grouping invlink by month for account 1000 gives one folder for each month, keyed by
+			// year and month, for example 202401.
+			List<DocumentFolder> months = cmd.docFoldersResult("bank", "invlink", "1000", "month", "", 1, 10, 0, 0).getResponse().getFolders();
+			assertEquals(List.of("202401", "202402", "202403"),
+					List.of(months.get(0).getFolderKey(), months.get(1).getFolderKey(), months.get(2).getFolderKey()));
+			List<DocumentFolder> all = cmd.docFoldersResult("bank", "date", null, "all", "2024", 1, 10, 0, 0).getResponse().getFolders();
+			// Grouping the date index with all gives five folders for the five documents, the
+			// first with a count of 1.
+			assertEquals(5, all.size());
+			assertEquals(1, all.get(0).getCount());
+		}
 	}
 
 	@Test
 	void listsTheDocumentsOfAFolder() throws Exception {
-		DocumentInFolderCommand cmd = command(CommandType.docinfolder);
-		// Lists the documents in folder 202402 of account 1001, by month on invlink.
-		DocumentsResult result = cmd.searchFolderResult("bank", "invlink", "1001", "month", "202402", 1, 10);
-		assertEquals(List.of("1001/20240220"), keys(result.getResponse().getDocuments()));
+		List<DocumentInFolderCommand> cmds = both(CommandType.docinfolder);
+		for (DocumentInFolderCommand cmd : cmds) {
+			// Lists the documents in folder 202402 of account 1001, by month on invlink.
+			DocumentsResult result = cmd.searchFolderResult("bank", "invlink", "1001", "month", "202402", 1, 10);
+			assertEquals(List.of("1001/20240220"), keys(result.getResponse().getDocuments()));
+		}
 	}
 
 	@Test
